Several checks in the profile tests look at only part of what they claim to cover, so real regressions could slip through. The no-user helper says the test items are refused but tries only one of the three. The cancel case looks for just one of the three "null" files. Re-creating an existing profile is checked against only one of its files. The folder that should force a failed creation is made without checking that it was made. The reaction chart's point count is never checked. Each of these checks should cover everything it claims to.

Reading through the test, the pattern I keep hitting is that a comment or helper name promises one thing and the assertion checks a narrower thing. These are bugs in the test logic. A regression in the part that is not checked still leaves the test green, and a reader trusting the comments would think it is covered.

The clearest case is assertNoUser. Its javadoc says "the test items are refused", plural. The body opens only "Destreza Motora", answers the one dialog and waits on that task. "Tiempo de Reaccion" and "Preguntas Teoricas" are also test items on the Archivo menu, and startShowsTheMenusAndAsksToIdentify already confirms they exist. If either of them started its test without a current user, nothing here would notice. I want the helper to loop over all three item names. For each one it opens the item, expects the same "Debe abrir o crear un perfil para poder realizar las pruebas" message and waits for the task. The comment above the call already describes the behaviour of a test item in general, so I am relying on that. I pass the item name as the assertion message so a failure says which item misbehaved. I also give each wait the same ten-second limit the other tests use. With three menu actions in a row, one that hangs should fail the test instead of blocking it. assertNoUser is called from two tests, so both gain the wider check.

The second gap is in aCancelledOrUnwrittenNewProfileLeavesNoUser. After a cancelled "Nuevo Perfil...", the fear is that the null result of the input dialog gets used as a name. The test then looks only for profiles/null_teorico.txt. A creation that writes files in some other order, or that writes the reaccion or pulso file first, could leave null_reaccion.txt or null_pulso.txt behind and still pass. Looping over the three kinds, with the kind as the message, closes that. The file header describes this check as looking for null_teorico.txt, so I have to reword that sentence to match. While I am in the header, I also mention that every test item must be refused without a user.

The same test makes a folder at profiles/pruebaPerfil_reaccion.txt so that writing the second file fails. The return value of mkdir() is thrown away. If the profiles folder did not exist yet, mkdir() would return false and no folder would be made. The creation would then probably fail for a different reason, because the first file cannot be written either, and "No se pudo crear el perfil" would still appear. The test would pass without ever exercising the case its comment describes. Using mkdirs() inside assertTrue makes sure the profiles folder exists and the blocking folder is really in place before the menu is clicked. mkdirs() returns false if the folder already exists. So this depends on the rule clearing the name's entries before each test, which it probably does with a delete that also removes an empty folder. That is worth keeping in mind if the assertion ever trips. I extend the comment to say why the setup is asserted.

In newProfileCreatesItsFilesAndAnExistingOneIsKept, the comment says a stored result makes any overwrite visible. Only teorico is given a stored result, though, and only teorico is read back afterwards. A re-creation that noticed the existing profile too late, and rewrote reaccion or pulso with "0", would go unseen. Right now, if pulso went back to "0" after the second "Nuevo Perfil...", no assertion reads it and the test passes. I plan to store distinct contents in all three files, "1\n7\n", "1\n350.0\n" and "2\n3\n4\n", and read all three back afterwards. Then an overwrite of pulso fails with expected "2\n3\n4\n" and actual "0". I considered also asserting that the label still shows the user after the "Perfil ya existente." message. The failed load in the same suite clears the user, though, and nothing in this test says which way the existing-profile path goes, so I leave that alone rather than invent behaviour.

In chartsHaveOnePointPerStoredResult, teorico gets an item count check and pulso gets one as well, but reaccion only has getY(0) read. With "1\n350.0\n" in the file, a chart that built two points would still pass as long as the first is 350.0. For example, it might add a point for the count line after the value, or read the count as a value at the end. The comment says one point per value after the count line, so I add assertEquals(1, ...) on the reaccion series' item count next to the existing Y check.

I did look at other options. One was checking the X values of the chart points, but nothing in the file tells me what X holds, so any expectation there would be a guess. Another was deleting the blocking folder after the failure and creating the profile again, but whether the first file survives the failure is not stated, so that outcome is not something I can assert either.

None of this changes the rule, the Gui helpers or the program. Every assertion that exists today stays, and each is only widened. The header comment and the inline comments next to each widened check are updated so they describe what is now asserted.

@@ -2,9 +2,9 @@
  * Checks how the main frame handles profiles: the menus and label shown at start, creating a
  * profile and its three files, a cancelled or failing creation, loading, a failed load, and the
  * charts built from stored results. The rule removes this name's files, and those of the name
- * "null", both before and after each test; the cancel test checks that no null_teorico.txt
- * appears. A result file holds a count line followed by one value per line, and a fresh file holds
- * just "0".
+ * "null", both before and after each test; the cancel test checks that none of the three null_
+ * files appears. With no current user, each of the three test items must be refused. A result
+ * file holds a count line followed by one value per line, and a fresh file holds just "0".
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,14 +34,18 @@
         return Gui.find(program.frame.getContentPane(), JLabel.class).getText();
     }
 
-    /** No profile is current: the label asks for one and the test items are refused. */
+    /** No profile is current: the label asks for one and each of the three test items is refused. */
     void assertNoUser() throws Exception {
         assertEquals("Debe identificarse con su nombre de usuario", label());
         // With no current user, a test item opens a message dialog in place of the test; menu
-        // clicks the item through later, so answer can read that dialog and close it.
-        FutureTask<Void> test = Gui.menu(program.frame, "Destreza Motora");
-        assertEquals("Debe abrir o crear un perfil para poder realizar las pruebas", Gui.answer(null));
-        test.get();
+        // clicks the item through later, so answer can read that dialog and close it. Every item
+        // is tried, since any one of them could start its test without a user.
+        for (String item : new String[]{"Destreza Motora", "Tiempo de Reaccion", "Preguntas Teoricas"}) {
+            FutureTask<Void> test = Gui.menu(program.frame, item);
+            assertEquals(item, "Debe abrir o crear un perfil para poder realizar las pruebas",
+                    Gui.answer(null));
+            test.get(10, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -65,9 +69,11 @@
         for (String kind : new String[]{"teorico", "reaccion", "pulso"})
             assertEquals("0", Gui.read(NAME, kind));
 
-        // A stored result makes any overwrite visible: creating the same name again must report
-        // that it exists and must leave "1\n7\n" in place.
+        // Stored results in all three files make any overwrite visible: creating the same name
+        // again must report that it exists and must leave every file as it was.
         Gui.write(NAME, "teorico", "1\n7\n");
+        Gui.write(NAME, "reaccion", "1\n350.0\n");
+        Gui.write(NAME, "pulso", "2\n3\n4\n");
         FutureTask<Void> again = Gui.menu(program.frame, "Nuevo Perfil...");
         // The first answer fills in the name dialog, and the second one below closes the message
         // that follows.
@@ -75,6 +81,8 @@
         assertEquals("Perfil ya existente.", Gui.answer(null));
         again.get();
         assertEquals("1\n7\n", Gui.read(NAME, "teorico"));
+        assertEquals("1\n350.0\n", Gui.read(NAME, "reaccion"));
+        assertEquals("2\n3\n4\n", Gui.read(NAME, "pulso"));
     }
 
     @Test
@@ -85,10 +93,12 @@
         Gui.cancel();
         create.get();
         assertNoUser();
-        assertFalse(new File("profiles/null_teorico.txt").exists());
+        for (String kind : new String[]{"teorico", "reaccion", "pulso"})
+            assertFalse(kind, new File("profiles/null_"+kind+".txt").exists());
 
-        // A folder in place of the second file makes its writing fail.
-        new File("profiles/"+NAME+"_reaccion.txt").mkdir();
+        // A folder in place of the second file makes its writing fail. The folder must really be
+        // made, or the failure below would come from some other cause.
+        assertTrue(new File("profiles/"+NAME+"_reaccion.txt").mkdirs());
         create = Gui.menu(program.frame, "Nuevo Perfil...");
         Gui.answer(NAME);
         assertEquals("No se pudo crear el perfil", Gui.answer(null));
@@ -139,6 +149,7 @@
         assertEquals(2, teorico.getItemCount());
         assertEquals(7.0, teorico.getY(0).doubleValue(), 0);
         assertEquals(9.0, teorico.getY(1).doubleValue(), 0);
+        assertEquals(1, charts.data[1].getSeries(0).getItemCount());
         assertEquals(350.0, charts.data[1].getSeries(0).getY(0).doubleValue(), 0);
         assertEquals(0, charts.data[2].getSeries(0).getItemCount());
     }
